A model sales report request is tied to the series it is created with. To show the same supervisor and date range for a different set of series, a caller has to build a whole new request and pass the supervisor and both dates again. Let an existing request switch to other series and be run again, without ever handing back the previous selection's report as the new one.

The constructor takes the supervisor, the two dates and the series, and it appends all of them to `apiUrl` in a single statement. The series text goes on the end of that same string, so once the constructor returns, nothing records where the fixed part stops and the filter starts. The filter can therefore only be chosen at construction. The sales screens and fetchers pass an area or manager id, two dates and a product array each time, and the product array is probably the part a user changes most often while looking at one period.

I keep the part of the address that does not depend on the series in its own final field, `mReportUrl`, and let a public `setSeries` compose `apiUrl` from it. The constructor calls `setSeries` too, so the encoding code exists once and a later selection is encoded exactly as the first one is. Appending to or cutting pieces out of `apiUrl` would be shorter, but appending would pile the second selection on top of the first, and cutting would mean searching the address for `&series=`. Because the constructor calls the method, I make it final, so a subclass cannot step in before its own fields are set.

Take supervisor `S1`, dates `20150101` and `20150131`, and series `{"A B"}`. Today the address ends in `S1/report/product?startDate=20150101&endDate=20150131&type=model&series=A+B`, and it stays that way for the life of the object. With the new lines the constructor gives the same ending. A following `setSeries(new String[]{"C"})` makes it end in `&type=model&series=C`, with no trace of `A+B`, and an empty array makes it end at `&type=model`, which is the unfiltered report.

The stored reply needs care. `getData` hands back whatever the last successful run kept, so if the filter changed and the next run failed, the old series' figures would still be there looking like the new ones. `setSeries` therefore sets `mModelSalesResponse` to null. During construction that field is null anyway, so existing callers notice nothing. An exception while the series are being encoded is still logged and construction still goes on, and the same now holds for a later switch. What I do not cover is a switch made while a run is in progress on another thread: that run could store its old reply after the reset. I state in the method comment that the switch belongs between runs, since locking around a network fetch seems too much for this.

The class comment says the constructor fixes the URL once, which stops being true, so it has to change along with its sentence on when `getData` is null. A test should pin down that the address after construction is unchanged, that two switches in a row leave only the last selection in it, that an empty array drops the filter, and that `getData` returns null between a switch and the next successful run.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET request for a supervisor's per-model product sales report over a date range,
  * optionally filtered by series, and turns the JSON reply into a ModelSalesResponse. The
- * constructor fixes the URL once. start calls run, which fetches with session-token headers,
- * parses the reply and keeps the result for getData. getData stays null until a run gets a
- * non-null JSON object.
+ * constructor fixes the supervisor and the dates; setSeries can change the series filter
+ * afterwards. start calls run, which fetches with session-token headers, parses the reply and
+ * keeps the result for getData. getData stays null until a run gets a non-null JSON object, and
+ * setSeries makes it null again until the next such run.
  */
 package com.teltario.cntermclient.webservice.api.supervisor;
 
@@ -28,9 +29,24 @@
 
     String apiUrl = "https://api.example/mp_rest/webapi/supervisor/";
     private ModelSalesResponse mModelSalesResponse;
+    // Request address for the supervisor and the dates, without any series filter.
+    private final String mReportUrl;
 
 
     public ModelSalesApi(String supervisorId,String startDate, String endDate,String[] series)
+    {
+        // supervisorId and the dates are appended unencoded, so they must already be URL-safe
+        // text.
+        mReportUrl = apiUrl + supervisorId + "/report/product?startDate=" + startDate + "&endDate=" + endDate + "&type=model";
+        setSeries(series);
+    }
+
+    /**
+     * Replaces the series filter for the next run; an empty array asks for all series. The
+     * report kept from an earlier run is dropped, as it belongs to the previous filter. Call
+     * this between runs, not while one is in progress.
+     */
+    public final void setSeries(String[] series)
     {
         String appProperty = "";
         try {
@@ -46,9 +62,8 @@
         {
             Log.d(LOG_TAG, "Exception: " + e);
         }
-        // supervisorId and the dates are appended unencoded, so they must already be URL-safe
-        // text.
-        apiUrl += supervisorId + "/report/product?startDate=" + startDate + "&endDate=" + endDate + "&type=model" + appProperty;
+        apiUrl = mReportUrl + appProperty;
+        mModelSalesResponse = null;
     }
 
     public Object getData() {
